A screen that needs several independent answers from the server can only send one request at a time through a data service, so the waits add up. Callers should be able to hand over a list of requests, have them run concurrently, and get the results in the order of the list, with the usual error handling. If one request throws, that exception should reach the caller. A request that fails after its caller was cancelled must no longer be reported as an error.

Today `sendAndAwait` with a `DataServiceBase` takes a single `ApiRequest` and suspends until `getSuspending` returns. A caller with three independent requests that calls it three times in a row waits for the sum: with answers after 200, 300 and 100 ms, that is about 600 ms. Callers could start their own coroutines, but each would have to get the ordering and failure behaviour right. I want that in one place, next to the single-request function.

The new function, `sendAllAndAwait`, opens a `coroutineScope`, starts one `async` per request and calls `awaitAll`. For the same three requests the wait falls to roughly 300 ms, provided the request queue really sends them in parallel, which still has to be checked. If the third answer arrives first, the returned list still follows the order of `requests`, because `awaitAll` keeps the order of the deferred values. An empty list gives an empty list and sends nothing.

Each `async` calls the existing `sendAndAwait` with the data service, not the variant that takes a `ServiceConfig`. That way every request keeps the error handling that a single one has, and its exception keeps the type that callers already catch. I choose `coroutineScope` over `supervisorScope` because a caller that asks for a complete list cannot use a partial one. The first exception therefore cancels the other requests and is rethrown.

That cancellation exposes a weakness in `getSuspending`. Its `catch (e: Exception)` passes every exception to `handleException`, even when the coroutine has already been cancelled. Suppose the second of three requests is refused and the third, already sent, fails a moment later. Under the present lines the third failure would also go to `handleException`, so one problem could be handled twice. With `ensureActive()` at the start of the catch block, the third request throws a `CancellationException` there, `handleException` is not called for it, and the caller sees only the second request's exception.

I prefer `ensureActive()` to a separate catch for `CancellationException`. A request that fails with an ordinary exception after cancellation would slip past such a catch. Conversely, a timeout raised inside a coroutine that is still active is a genuine failure and should still be handled. This also changes single requests: if the caller is cancelled and the request then fails, the caller gets the cancellation and the error is not handled. With an active caller, `ensureActive()` does nothing and the path is as before. The KDoc of `getSuspending` says that any failure goes to `handleException`, so it needs the exception spelled out.

Cancellation does not undo a request that is already on its way. It may still take effect on the server, and the scope may have to wait for it before the failure reaches the caller, so the KDoc says so and recommends the function for independent requests only. Tests should pin down the result order when answers arrive in reverse, the empty list, the first exception reaching the caller unchanged in type, and `handleException` being called once when a second request fails after the first failure.

@@ -3,6 +3,10 @@
 import java.io.Serializable
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -12,7 +16,8 @@
 /**
  * Sends [request] through the volley utility of [self] and waits for the result, logging when it begins and
  * finishes. If anything fails, the exception is handed to [DataServiceBase.handleException] and the result of
- * [awaitSuspending] is returned instead.
+ * [awaitSuspending] is returned instead. A failure that comes after the caller was cancelled is the exception: it
+ * is not handled, and the caller gets the cancellation.
  */
 suspend fun DataServiceBase.getSuspending(request: ApiRequest<*>, self: DataServiceBase): Serializable =
     withContext(Dispatchers.IO) {
@@ -25,6 +30,9 @@
             // success.
             return@withContext result
         } catch (e: Exception) {
+            // Once the caller is cancelled nobody waits for this answer, so its failure must not be
+            // handled as an error; this throws the cancellation instead.
+            ensureActive()
             handleException(e, request)
         }
         // Reached only after an exception has gone to handleException; its return value is
@@ -48,3 +56,18 @@
 @Suppress("UNCHECKED_CAST")
 suspend fun <T> sendAndAwait(request: ApiRequest<*>, dataService: DataServiceBase): T =
     dataService.getSuspending(request, dataService) as T
+
+/**
+ * Sends all [requests] through [dataService] concurrently and returns their results in the order of [requests],
+ * whatever order the answers arrive in. Meant for requests that do not depend on one another.
+ *
+ * Each request gets the error handling of a single [sendAndAwait]. The first exception that comes out of it cancels
+ * the other requests and reaches the caller; later failures are not handled again. A request that is already on its
+ * way is not undone: it may still take effect on the server, and the call may wait for it before it throws.
+ */
+suspend fun <T> sendAllAndAwait(requests: List<ApiRequest<*>>, dataService: DataServiceBase): List<T> =
+    coroutineScope {
+        requests
+            .map { request -> async { sendAndAwait<T>(request, dataService) } }
+            .awaitAll()
+    }
